The identity verification screen fails without leaving any trace. When a photo upload is rejected, the user sees only a short toast. When the final submit is rejected, the screen stays where it is with no message at all. A picker result that brings no image, or that arrives with no slot chosen, is dropped silently. A refused submit only says a photo or name is missing, not which one. Support needs these paths recorded in logcat: the stored state, picker results, upload and submit replies, and which check blocked a submit. Names and phone numbers must stay out of the log.

This screen has several background steps, and the user cannot see most of them. A pick goes through the album or camera, then onActivityResult, then a compressed file on disk, then an asynchronous upload, then the callback that fills path_front, path_back or path_other, then the submit. Each step has a branch where things go wrong quietly. Nothing here writes to logcat except a bare e.printStackTrace() in the catch of onActivityResult. When someone says "I added both photos but it keeps asking for photos", nothing on the device shows where the chain broke.

The concrete gaps in the present lines are these. The submit callback only handles success == 0. Any other reply falls through with no toast and no log, so the screen just stays open. The upload callback does toast "上传失败" on failure, but it throws the reply away, so the server's reason is lost. In onActivityResult, a non-OK result or a null intent is skipped with no trace. The switch on photoPick has no default, so a result that arrives while photoPick is 0 (or anything outside 1 to 4) does nothing at all. If the camera returns neither a data URI nor a "data" extra, bp is null. That only surfaces as an exception from the compression call, and the catch then logs just a stack trace with no context.

The submit checks are also hard to diagnose. upLoad returns uploadedPath at once, before the upload finishes, and that value is the previous path of the slot. The first time a slot is filled it is null. So path_front stays null until the callback arrives. A user who taps submit quickly after picking the back photo gets "请添加照片", and that is exactly what they get if the upload failed or never started. The toast is the same in both cases. A log line that says which of the two person paths is missing, or that the company path is missing, separates "still uploading" from "upload failed" once you read it next to the upload log.

I add android.util.Log and a private static final TAG to the activity. I use Log rather than the toast helper because these messages are for whoever reads logcat, not for the user. Every visible text, toast and branch stays exactly as it is. The tag "UserAucherized" keeps the class's own spelling and is well under the length limit the platform used to impose on tags.

In showAuthState I log the isValid value that was read. I also log whether a value was stored at all, because a missing key gives 12, and 12 looks like a real state. I add whether each of the three saved paths is non-empty, and whether the resulting mode is read-only (1, 3 or 4). State 4 is the odd one: it wires the picker and submit buttons but not the photo areas. Knowing the state explains why tapping a photo does nothing there. I log only whether each path is non-empty, not the paths themselves, and I never log the stored name.

For the submit button I keep the same switch, but I read the page index into a local first so a new default branch can report it. In case 0 I log whether path_front and path_back are each present or missing before the existing "请添加照片" toast, and I log an empty name before "请填写姓名". Case 1 gets the same two logs for path_other and the company name. The default branch only logs, because the adapter has exactly two pages and the branch should never run. If it ever does, the log makes that plain instead of the click doing nothing.

In upLoad I log the slot code and the local file path at the start. I also log whether the value about to be returned is null or an earlier server path. That is the value onActivityResult writes straight back into the slot, so this line tells a reader why a path field is null right after a pick. In the callback I log the raw reply before it is parsed. If the reply is not JSON, or parseObject hands back null, the last line in logcat is then the offending text, not a bare exception.

On success the callback now logs the slot and the new filePath. The innermost code check gets an else that logs an unknown slot code. upLoad is only called with 0, 1 or 2 here, so this guards future callers. On failure the callback logs the success value and the full reply next to the unchanged toast. The editor.commit() after the branch is untouched.

In submit I log the code before the request runs, plus which of the three path parameters are non-null. I leave out the name and the phone. For a person submit that reads code=0 with otherPath null and both ID paths present. For a company submit it reads code=1 with only otherPath present. In the callback, the success branch gets a log noting that MenuFragment.isValid becomes 4. The missing else branch now exists and logs the success value and the reply. It deliberately shows nothing on screen, because adding a toast would change what users see, and that is not this task.

In onActivityResult I log the request code, the result code, photoPick, pickingFront and whether data is null on entry. An else on the outer condition records that the result was ignored and the slot left unchanged, which keeps the existing comment true. Before compression I log a warning when bp is null, naming the two sources that were tried. I do not add a return, so the existing exception path and the "获取照片错误" toast still happen exactly as now.

The new default case logs a photoPick that matched no slot, so the result was dropped. After the switch I log the saved local path for the cases that did run; it stays null when the default case ran. The catch replaces e.printStackTrace() with Log.e carrying the throwable and the photoPick value. Logcat still gets the full stack trace, now under the screen's tag and with the slot context.

Here is one example. The user taps the front area, picks from the album, and the server answers with success 1. Today the user sees "上传失败" and nothing else. path_front was set to null when upLoad returned, and a later submit on page 0 shows "请添加照片" with no hint why. With the new lines, logcat shows the onActivityResult entry with photoPick=1 and pickingFront=true. Then the upload start for code=0 returning null, the raw reply, and "upLoad failed code=0 success=1" with that reply. Tapping submit afterwards logs that path_front is missing and path_back is present (if the back photo succeeded).

A second example is a company submit the server rejects. Today the screen just stays put with nothing anywhere. Now the request log shows code=1 with only otherPath present, and the callback logs the rejection with its success value and reply.

A test of this flow should pin down that nothing visible changes. The same toasts appear for an empty name, missing photos, and upload success or failure. A successful submit still finishes and sets MenuFragment.isValid to 4. A rejected submit still neither finishes nor toasts. A Robolectric-style test could also check the shadow log for the tagged warnings on a blocked submit and on a result that arrives with photoPick 0. None of the log calls use et_person, et_company or the "userPhone" preference, so no personal data reaches the log.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class UserAucherizedActivity extends BaseActivity {
+
+	/**
+	 * Logcat tag for the verification flow: stored state, picker results, uploads and submits.
+	 */
+	private static final String TAG = "UserAucherized";
 
 	private ImageView iv_back;
 	private ViewPager mViewPager;
@@ -279,6 +285,11 @@
 		String otherPath = sp.getString("otherPath", "");
 		// A missing key yields 12, which falls to the editable branch.
 		isValid = sp.getInt("isValid", 12);
+		// Only presence of the saved paths is logged; names and phone numbers stay out of the log.
+		Log.d(TAG, "showAuthState isValid=" + isValid + (sp.contains("isValid") ? "" : " (no stored value)")
+				+ " readOnly=" + (isValid == 1 || isValid == 3 || isValid == 4) + " frontPathSaved="
+				+ (frontPath.length() > 0) + " backPathSaved=" + (backPath.length() > 0) + " otherPathSaved="
+				+ (otherPath.length() > 0));
 		// State 1 shows the saved name and both ID photos, state 3 shows the saved company photo
 		// and name, and state 4 changes nothing on screen; all three hide submit and block typing.
 		if (isValid == 1 || isValid == 3 || isValid == 4) {
@@ -406,18 +417,24 @@
 				mLinearLayout_com.setVisibility(View.GONE);
 				mLinearLayout_per.setVisibility(View.GONE);
 				// The visible page decides which form is checked and submitted.
-				switch (mViewPager.getCurrentItem()) { // 获取页卡索引
+				int page = mViewPager.getCurrentItem(); // 获取页卡索引
+				switch (page) {
 				case 0:
 					// Person submission needs both ID photos uploaded and a non-empty name;
 					// otherwise the matching toast is shown and nothing is sent.
 					if ((!(path_front == null)) & (!(path_back == null))) {
 						if (et_person.getText().length() == 0) {
+							Log.w(TAG, "person submit blocked: name is empty");
 							toast("请填写姓名");
 						} else {
 							// 个人认证
 							submit(0, null, path_front, path_back);
 						}
 					} else {
+						// A path stays null until its upload callback succeeds, so this also
+						// covers an upload that is still running or has failed.
+						Log.w(TAG, "person submit blocked: path_front " + (path_front == null ? "missing" : "present")
+								+ ", path_back " + (path_back == null ? "missing" : "present"));
 						toast("请添加照片");
 					}
 					break;
@@ -426,14 +443,19 @@
 					// name.
 					if (!(path_other == null)) {
 						if (et_company.getText().length() == 0) {
+							Log.w(TAG, "company submit blocked: company name is empty");
 							toast("请填写公司名称");
 						} else {
 							// 公司或商业信息认证
 							submit(1, path_other, null, null);
 						}
 					} else {
+						Log.w(TAG, "company submit blocked: path_other missing");
 						toast("请添加照片");
 					}
+					break;
+				default:
+					Log.w(TAG, "submit ignored: unexpected page index " + page);
 					break;
 				}
 			}
@@ -497,6 +519,8 @@
 
 		// 上传在后台进行：先返回已存的路径，上传成功后回调再换成新路径
 		uploadedPath = code == 0 ? path_front : code == 1 ? path_back : path_other;
+		Log.d(TAG, "upLoad start code=" + code + " file=" + photoPath + " returning previous path "
+				+ (uploadedPath == null ? "null" : uploadedPath));
 		final MyAsync uploadTask = new MyAsync(photoPath, new OnResponseResultListener() {
 
 			@Override
@@ -505,6 +529,7 @@
 				// A success value of 0 means the upload worked; the reply's filePath becomes the
 				// slot's path, is shown in its image view, and the current name is saved under
 				// personName or companyName.
+				Log.d(TAG, "upLoad response code=" + code + " result=" + result);
 				JSONObject json = JSONObject.parseObject(result);
 				int success = json.getIntValue("success");
 				if (success == 0) {
@@ -523,11 +548,15 @@
 								path_other = uploadedPath;
 								SetPicture.setPicture(uploadedPath, iv_company);
 								editor.putString("companyName", et_company.getText().toString());
+							} else {
+								Log.w(TAG, "upLoad succeeded for unknown slot code " + code + ", path not stored");
 							}
 						}
 					}
+					Log.d(TAG, "upLoad ok code=" + code + " filePath=" + uploadedPath);
 					toast("上传成功");
 				} else {
+					Log.w(TAG, "upLoad failed code=" + code + " success=" + success + " result=" + result);
 					toast("上传失败");
 				}
 				// Commits in both branches; after a failure the editor holds no changes.
@@ -553,7 +582,11 @@
 				if (success == 0) {
 					AppActivityManager.getAppManager().finishActivity();
 					MenuFragment.isValid = 4;
+					Log.d(TAG, "submit accepted, MenuFragment.isValid set to 4");
 					toast("提交认证信息成功");
+				} else {
+					// A rejected submit shows nothing on screen; the log keeps the server reply.
+					Log.w(TAG, "submit rejected success=" + success + " result=" + result);
 				}
 			}
 		});
@@ -572,6 +605,9 @@
 		} else if (code == 1) {
 			json.put("name", et_company.getText().toString());
 		}
+		Log.d(TAG, "submit code=" + code + " idCardPathFront " + (path_front == null ? "null" : "present")
+				+ ", idCardPathBack " + (path_back == null ? "null" : "present") + ", otherPath "
+				+ (path_other == null ? "null" : "present"));
 		dataFromRemote
 				.execute(new String[] { "https://api.example:12015/dzwl_hz/nm/user/customerAuth",
 						json.toJSONString() });
@@ -579,6 +615,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " photoPick="
+				+ photoPick + " pickingFront=" + pickingFront + " hasData=" + (data != null));
 		// A cancelled picker or empty result is ignored, leaving the slot unchanged.
 		if (resultCode == RESULT_OK && data != null) {
 			try {
@@ -594,6 +632,9 @@
 				}
 				// The compressed bitmap is saved to a file, and that file path is what gets
 				// uploaded.
+				if (bp == null) {
+					Log.w(TAG, "result carried neither a data URI nor a \"data\" bitmap extra");
+				}
 				bp = BitmapTools.compress(bp);
 				String path = null;
 				// requestCode is not checked; photoPick alone picks the slot, and album and camera
@@ -641,11 +682,17 @@
 					if (path_other != null && path_other.equals(""))
 						iv_company.setImageBitmap(bp);
 					break;
-				}
+				default:
+					Log.w(TAG, "photo result dropped: photoPick " + photoPick + " matches no slot");
+					break;
+				}
+				Log.d(TAG, "photoPick=" + photoPick + " saved compressed photo to " + path);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "picked photo could not be processed, photoPick=" + photoPick, e);
 				toast("获取照片错误");
 			}
+		} else {
+			Log.d(TAG, "picker result ignored, slot unchanged");
 		}
 	}
 
